The Noza and Wahoo commands are built inline inside the methods that send them. Each one formats its 16-bit value as a hex string, cuts out the last four digits and parses them back into two bytes, and the same lines are repeated five times. The bytes can only be checked by going through a live trainer helper, and the clamping and scaling rules sit between the null check and the write. I want the frame building pulled out so it can be checked on its own and shared between commands. The bytes each trainer receives, the characteristics, the return values and the log text must stay exactly as they are.

Five of the methods here build their own bytes: Noza power and slope, and Wahoo power, slope and resistance. Each one follows the same steps. It works out an int, formats it with String.format("%04X", ...), takes substring(length - 4, length - 2) and substring(length - 2, length) of the result, and parses each half back with Integer.valueOf(..., 16) before casting to byte. The low byte then goes out before the high byte, behind a header byte. Wahoo power also appends two more bytes, initTimeout 0x64 and frameCount 0. All of this happens inside the `if(helper != null)` block and is passed straight to writeCommand. The only way to see the frame is to supply a helper whose writeCommand records what it receives.

This has two costs. The string round trip is an indirect way to take the low 16 bits of an int, and it is copied five times with only the variable name changed. The comments have to explain each time why the last four digits are used. The scaling rules are also only reachable through a helper. These are the 330 and 165 steps for Noza slope, the clamp and Math.min for Wahoo grade, and the inverted 0x3FFF scale for Wahoo resistance. Those rules are where mistakes would matter, and they are the hardest parts to test.

My plan is to separate encoding from sending. I will add one shared builder, littleEndianFrame(header, value, trailer...), and a small package-private static method per command that returns the finished frame. The public methods keep their signatures, their null check, their characteristic and their Log.d line. They just pass the built frame to writeCommand. Where a command has a scaling rule, that rule gets its own package-private method returning the int (nozaSlopeValue, wahooSlopeValue, wahooResistanceValue). A test can then pin the number and the bytes separately. Package-private is the right visibility: tests in the same package can reach these methods, and nothing outside the package gains new API.

I considered keeping the string approach and only moving it into a helper. That keeps a hex format and parse on every command just to split an int. Bit operations give the same result directly: value & 0xFF for the low byte, and (value >> 8) & 0xFF for the high byte. The change is only safe if those match the old substring logic for every int, including the odd ones.

Both approaches keep the low 16 bits, so the results match. A positive value below 0x10000 formats to exactly four digits, and the last two of them are the low byte. A larger one such as 70000 formats to "11170", and the last four digits "1170" give high 0x11 and low 0x70. That is exactly (70000 >> 8) & 0xFF = 0x11 and 70000 & 0xFF = 0x70. A negative one such as -200 formats to "FFFFFF38", and the last four digits give 0xFF and 0x38. In two's complement, -200 >> 8 is all ones, so masking gives 0xFF, and -200 & 0xFF is 0x38. The bytes are identical in every case.

For Noza power with 250, the present lines produce {0x42, 0xFA, 0x00} after the "00FA" round trip. littleEndianFrame((byte) 0x42, 250) produces the same three bytes. With -200 both produce {0x42, 0x38, 0xFF}.

For Wahoo power with 200, the present lines produce {0x4B, 0xC8, 0x00, 0x64, 0x00}. The new wahooPowerFrame passes initTimeout and frameCount as the varargs trailer. littleEndianFrame copies the trailer after the two value bytes with System.arraycopy, which gives the same five bytes. The other commands pass no trailer, so the array is three bytes long, as it is now.

The scaling rules move unchanged into their own methods, with the same expressions and casts. nozaSlopeValue keeps the `slope >= 0` split, with `(int) ((slope * 330 + 0x8000))` on one side and `(int) ((slope * 165 + 0x8000))` on the other. 2.5 still gives 33593 (0x8339) and -2 still gives 32438 (0x7EB6), and setNozaResistance still divides by four and goes through the slope path. wahooSlopeValue keeps the upper clamp at 100 and the `Math.min(percentage * 327.68f + 0x8000, 0xFFFF)` cap, so 5 gives 34406 (0x8666) and -5 gives 31129 (0x7999). wahooResistanceValue keeps both clamps and `(int) (0x3FFF - unit * 163.83f)`, so 0 gives 0x3FFF and 100 gives 0. The clamps used to reassign the public method's parameter. They now reassign the helper's own parameter, which the caller never sees either way.

NaN has to come out the same. A NaN slope fails `slope >= 0` and takes the 165 branch in both old and new code, and the int cast of NaN is 0, so the frame carries 0x0000. For Wahoo grade, NaN does not trigger the clamp and Math.min returns NaN, so the cast again gives 0. For Wahoo resistance, NaN passes neither clamp and the cast gives 0. The new code follows the same path in each case, so the bytes match.

The log lines must print exactly what they print today. Noza power and Wahoo power logged powerHex, which was the full String.format("%04X", power), so -200 appears as "FFFFFF38". I keep that expression inline in the Log.d call. The slope and resistance logs printed the formatted value after clamping. I call the value method again inside String.format, so the Wahoo slope log still shows "FFFF" for a 100% grade, as it does today. Calling the encoder twice costs nothing that matters, and it keeps the log separate from the frame.

The comments move with the code they describe. The remarks about taking the last four hex digits are no longer true, so they give way to a single doc comment on littleEndianFrame about keeping the low 16 bits. The scaling comments go into the value methods along with their examples. The five-byte explanation goes into wahooPowerFrame. The class comment still holds as written: the Noza and Wahoo frames are still built here as a header byte followed by a little-endian 16-bit value, and there is still no shared state.

The Magene and Tacx methods are unaffected, because their bytes come from ANTHelper. BLEGateway calls every public method with the same arguments and gets the same boolean back. Nothing about the characteristics changes: Noza still writes to characteristic_write_UUID_Zwift and Wahoo to CHARACTERISTIC_ID_COMMAND_CHANNEL.

The tests should now be easy to write without any helper. They should check littleEndianFrame with 250, 70000 and -200, plus one call with a trailer. They should check nozaSlopeValue at 2.5, -2 and exactly 0, where the positive branch gives 0x8000. They should check wahooSlopeValue at 5, -5, 100 and 150, where the last two both cap at 0xFFFF. They should check wahooResistanceValue at -10, 0, 50 and 100, where the inverted scale and both clamps show. Finally, the exact five-byte wahooPowerFrame(200) and the three-byte nozaPowerFrame(250) should be checked against the arrays above, so any drift in byte order or header is caught.

@@ -18,47 +18,40 @@
 public class CommandHelper {
     private static final String TAG = "Tool_CommandHelper";
 
+    /**
+     * Builds a frame of the header byte, then the low 16 bits of value with the low byte first,
+     * then any trailing bytes. Bits above the low 16 are dropped, so 70000 (0x11170) goes out as
+     * 0x1170 and -200 as 0xFF38.
+     */
+    static byte[] littleEndianFrame(byte header, int value, byte... trailer) {
+        byte[] frame = new byte[3 + trailer.length];
+        frame[0] = header;
+        frame[1] = (byte) (value & 0xFF);
+        frame[2] = (byte) ((value >> 8) & 0xFF);
+        System.arraycopy(trailer, 0, frame, 3, trailer.length);
+        return frame;
+    }
+
     // Noza
     public static boolean setNozaResistanceByPower(int power, NozaHelper nozaHelper) {
         // Stays false when the helper is null, so a missing helper and a failed write both return
         // false.
         boolean result = false;
         if(nozaHelper != null) {
-            byte rcByteCmdHdr = 0x42;
-            // Power is formatted as at least four hex digits and only the last four are used,
-            // which keeps the low 16 bits: 250 gives "00FA", 70000 gives "11170" whose last four
-            // are "1170", and -200 gives "FFFFFF38" whose last four are "FF38".
-            String powerHex = String.format("%04X", power);
-            byte rcByteMsb = (byte) Integer.valueOf(powerHex.substring(powerHex.length() - 4, powerHex.length() - 2), 16).intValue();
-            byte rcByteLsb = (byte) Integer.valueOf(powerHex.substring(powerHex.length() - 2, powerHex.length() - 0), 16).intValue();
-            // The frame is the 0x42 header followed by the value low byte first, so 250 W becomes
-            // {0x42, 0xFA, 0x00}, written to the helper's Zwift write characteristic.
-            result = nozaHelper.writeCommand(new byte[] {rcByteCmdHdr, rcByteLsb, rcByteMsb}, nozaHelper.characteristic_write_UUID_Zwift);
-            Log.d(TAG, "[setNozaResistanceByPower]Power: "+powerHex+", writeCommand: "+result);
+            // The frame is the 0x42 header followed by the low 16 bits of the power, low byte
+            // first, so 250 W becomes {0x42, 0xFA, 0x00}, written to the helper's Zwift write
+            // characteristic.
+            result = nozaHelper.writeCommand(nozaPowerFrame(power), nozaHelper.characteristic_write_UUID_Zwift);
+            Log.d(TAG, "[setNozaResistanceByPower]Power: "+String.format("%04X", power)+", writeCommand: "+result);
         }
         return result;
     }
     public static boolean setNozaResistanceBySlope(float slope, NozaHelper nozaHelper) {
         boolean result = false;
         if(nozaHelper != null) {
-            byte rcByteCmdHdr = 0x46;
-            String slopeHex;
-            // Positive and negative grades use different scales around 0x8000
-            if (slope >= 0) {
-                // Each unit of positive slope adds 330 above 0x8000: 2.5 gives 825 + 32768 =
-                // 33593, sent as "8339"; the int cast truncates toward zero.
-                slopeHex = String.format("%04X", (int) ((slope * 330 + 0x8000)));
-            } else {
-                // Negative slopes use half that step: -2 gives 32768 - 330 = 32438, sent as
-                // "7EB6".
-                slopeHex = String.format("%04X", (int) ((slope * 165 + 0x8000)));
-            }
-            // Same split as the power command, and the low byte again goes out before the high
-            // byte.
-            byte rcByteMsb = (byte) Integer.valueOf(slopeHex.substring(slopeHex.length() - 4, slopeHex.length() - 2), 16).intValue();
-            byte rcByteLsb = (byte) Integer.valueOf(slopeHex.substring(slopeHex.length() - 2, slopeHex.length() - 0), 16).intValue();
-            result = nozaHelper.writeCommand(new byte[] {rcByteCmdHdr, rcByteLsb, rcByteMsb}, nozaHelper.characteristic_write_UUID_Zwift);
-            Log.d(TAG, "[setNozaResistanceBySlope]Slope: "+slopeHex+", writeCommand: "+result);
+            // The 0x46 header is followed by the encoded slope, low byte first.
+            result = nozaHelper.writeCommand(nozaSlopeFrame(slope), nozaHelper.characteristic_write_UUID_Zwift);
+            Log.d(TAG, "[setNozaResistanceBySlope]Slope: "+String.format("%04X", nozaSlopeValue(slope))+", writeCommand: "+result);
         }
         return result;
     }
@@ -68,6 +61,23 @@
         return setNozaResistanceBySlope(resistance / 4, nozaHelper);
     }
 
+    static byte[] nozaPowerFrame(int power) {
+        return littleEndianFrame((byte) 0x42, power);
+    }
+    static byte[] nozaSlopeFrame(float slope) {
+        return littleEndianFrame((byte) 0x46, nozaSlopeValue(slope));
+    }
+    static int nozaSlopeValue(float slope) {
+        // Positive and negative grades use different scales around 0x8000
+        if (slope >= 0) {
+            // Each unit of positive slope adds 330 above 0x8000: 2.5 gives 825 + 32768 =
+            // 33593, sent as 0x8339; the int cast truncates toward zero.
+            return (int) ((slope * 330 + 0x8000));
+        }
+        // Negative slopes use half that step: -2 gives 32768 - 330 = 32438, sent as 0x7EB6.
+        return (int) ((slope * 165 + 0x8000));
+    }
+
     // Magene
     public static boolean setMageneResistanceByPower(int power, MageneHelper mageneHelper) {
         boolean result = false;
@@ -119,18 +129,9 @@
     public static boolean setWahooResistanceByPower(int power, WahooHelper wahooHelper) {
         boolean result = false;
         if(wahooHelper != null) {
-            byte rcByteCmdHdr = 0x4b;
-            String powerHex = String.format("%04X", power);
-            byte rcByteMsb = (byte) Integer.valueOf(powerHex.substring(powerHex.length() - 4, powerHex.length() - 2), 16).intValue();
-            byte rcByteLsb = (byte) Integer.valueOf(powerHex.substring(powerHex.length() - 2, powerHex.length() - 0), 16).intValue();
-            // Unlike the slope and resistance frames, the power frame is five bytes: header 0x4B,
-            // low byte, high byte, then 0x64 and 0. For example, 200 W gives {0x4B, 0xC8, 0x00,
-            // 0x64, 0x00}.
-            byte initTimeout = 0x64;
-            byte frameCount = 0;
-            result = wahooHelper.writeCommand(new byte[] {rcByteCmdHdr, rcByteLsb, rcByteMsb, initTimeout, frameCount},
+            result = wahooHelper.writeCommand(wahooPowerFrame(power),
                                               WahooHelper.CHARACTERISTIC_ID_COMMAND_CHANNEL);
-            Log.d(TAG, "[setWahooResistanceByPower]Power: "+powerHex+", writeCommand: "+result);
+            Log.d(TAG, "[setWahooResistanceByPower]Power: "+String.format("%04X", power)+", writeCommand: "+result);
         }
         return result;
     }
@@ -141,19 +142,9 @@
     public static boolean setWahooResistanceBySlope(float percentage, WahooHelper wahooHelper) {
         boolean result = false;
         if(wahooHelper != null) {
-            byte rcByteCmdHdr = 0x46;
-            // 100%*0x8000 -> 100*327.68+32768
-            if(percentage > 100) percentage = 100;
-            // Only the upper bound is clamped. 100% maps to 65536, which Math.min caps at 0xFFFF.
-            // 5% gives 34406.4, truncated to 34406 = "8666", and -5% gives 31129 = "7999". Grades
-            // below -100 are not clamped and come out negative, so only the low 16 bits taken from
-            // the last four hex digits are sent.
-            String slopeHex = String.format("%04X", (int) Math.min(percentage * 327.68f + 0x8000, 0xFFFF));
-            byte rcByteMsb = (byte) Integer.valueOf(slopeHex.substring(slopeHex.length() - 4, slopeHex.length() - 2), 16).intValue();
-            byte rcByteLsb = (byte) Integer.valueOf(slopeHex.substring(slopeHex.length() - 2, slopeHex.length() - 0), 16).intValue();
-            result = wahooHelper.writeCommand(new byte[] {rcByteCmdHdr, rcByteLsb, rcByteMsb},
+            result = wahooHelper.writeCommand(wahooSlopeFrame(percentage),
                                               WahooHelper.CHARACTERISTIC_ID_COMMAND_CHANNEL);
-            Log.d(TAG, "[setWahooResistanceBySlope]Slope: "+slopeHex+", writeCommand: "+result);
+            Log.d(TAG, "[setWahooResistanceBySlope]Slope: "+String.format("%04X", wahooSlopeValue(percentage))+", writeCommand: "+result);
         }
         return result;
     }
@@ -163,19 +154,41 @@
     public static boolean setWahooResistance(float unit, WahooHelper wahooHelper) {
         boolean result = false;
         if(wahooHelper != null) {
-            byte rcByteCmdHdr = 0x40;
-            if(unit > 100) unit = 100;
-            else if(unit < 0) unit = 0;
-            // Clamping keeps the value within 0..0x3FFF, and the scale is inverted: 0 sends
-            // 0x3FFF, 100 sends 0x0000, and a larger unit always gives a smaller encoded value.
-            String resistanceHex = String.format("%04X", (int) (0x3FFF - unit * 163.83f));
-            byte rcByteMsb = (byte) Integer.valueOf(resistanceHex.substring(resistanceHex.length() - 4, resistanceHex.length() - 2), 16).intValue();
-            byte rcByteLsb = (byte) Integer.valueOf(resistanceHex.substring(resistanceHex.length() - 2, resistanceHex.length() - 0), 16).intValue();
-            result = wahooHelper.writeCommand(new byte[] {rcByteCmdHdr, rcByteLsb, rcByteMsb},
+            result = wahooHelper.writeCommand(wahooResistanceFrame(unit),
                                               WahooHelper.CHARACTERISTIC_ID_COMMAND_CHANNEL);
-            Log.d(TAG, "[setWahooResistance]Resistance: "+resistanceHex+", writeCommand: "+result);
-        }
-        return result;
+            Log.d(TAG, "[setWahooResistance]Resistance: "+String.format("%04X", wahooResistanceValue(unit))+", writeCommand: "+result);
+        }
+        return result;
+    }
+
+    static byte[] wahooPowerFrame(int power) {
+        // Unlike the slope and resistance frames, the power frame is five bytes: header 0x4B,
+        // low byte, high byte, then 0x64 and 0. For example, 200 W gives {0x4B, 0xC8, 0x00,
+        // 0x64, 0x00}.
+        byte initTimeout = 0x64;
+        byte frameCount = 0;
+        return littleEndianFrame((byte) 0x4b, power, initTimeout, frameCount);
+    }
+    static byte[] wahooSlopeFrame(float percentage) {
+        return littleEndianFrame((byte) 0x46, wahooSlopeValue(percentage));
+    }
+    static int wahooSlopeValue(float percentage) {
+        // 100%*0x8000 -> 100*327.68+32768
+        if(percentage > 100) percentage = 100;
+        // Only the upper bound is clamped. 100% maps to 65536, which Math.min caps at 0xFFFF.
+        // 5% gives 34406.4, truncated to 34406 = 0x8666, and -5% gives 31129 = 0x7999. Grades
+        // below -100 are not clamped and come out negative, so only their low 16 bits are sent.
+        return (int) Math.min(percentage * 327.68f + 0x8000, 0xFFFF);
+    }
+    static byte[] wahooResistanceFrame(float unit) {
+        return littleEndianFrame((byte) 0x40, wahooResistanceValue(unit));
+    }
+    static int wahooResistanceValue(float unit) {
+        if(unit > 100) unit = 100;
+        else if(unit < 0) unit = 0;
+        // Clamping keeps the value within 0..0x3FFF, and the scale is inverted: 0 sends
+        // 0x3FFF, 100 sends 0x0000, and a larger unit always gives a smaller encoded value.
+        return (int) (0x3FFF - unit * 163.83f);
     }
 
     // Tacx
